The two pacing paths in UploadSpeedLimit each carry their own copy of the same speed bookkeeping. Both turn a chunk size and a duration into a speed with the same zero-duration fallback. Both smooth a slowdown by averaging and clamping. Starting a new stats cycle (stamping the time and zeroing the byte count) is also written out twice. These copies can drift apart quietly when one path is tuned. The shared rules should exist once, while the deliberate differences stay visible where they are. Every size, sleep and listener value must stay exactly as it is today.

The class has two ways to pace an upload, and both work from the same speed state. getNextUploadSize is the blocking pull and the one the video uploader calls. updateUploadInfo together with calcNextUploadSize is the push loop that reports sizes to a listener. Each path starts by turning the last chunk into a speed. If mills is 0 it falls back to getDefaultSpeed(); otherwise it computes buffSize * 1000 / mills in integer division. That small branch, with its local `int speed;` declared first and assigned in two arms, appears word for word in both methods. Only the comments differ.

The slowdown rule is copied as well. When mLastSpeed is greater than the measured speed, both methods set mShouldUploadSpeed to clampSpeed((mLastSpeed + speed) / 2). Each copy has the same Chinese comment about averaging to keep the change smooth. This is one policy, "a slower measurement pulls the target halfway down, in steps of 16". Today it lives in two places, and nothing ties them together. If someone later weights the average differently in one path, the other keeps the old rule, and nothing in the code shows that they were meant to match.

The third copy is the cycle reset. run() sets mLastStatsCycleTime to the current time and mLastStatsUploadSize to 0. calcNextUploadSize does the same two assignments in the opposite order when timeLeftNextCycle is zero or below. Both mean "a new two-second stats cycle starts now with nothing counted in it". Nothing else ever writes mLastStatsCycleTime, so giving that meaning one name makes the cycle logic easier to follow.

I will not merge the whole speed adjustment into a single method, even though the two if/else-if chains look alike. They differ on purpose in the other branches. In getNextUploadSize a faster measurement doubles the previous speed, clampSpeed(mLastSpeed * 2). In updateUploadInfo it only clamps the previous speed, clampSpeed(mLastSpeed). On an equal measurement, the pull path assigns the raw speed to mShouldUploadSpeed, while the push path has no else branch and leaves mShouldUploadSpeed untouched. The pull path then copies mShouldUploadSpeed into mLastSpeed, and the push path copies the raw measurement into it. The comment in updateUploadInfo already explains this difference. A single method with flags for each of these cases would be harder to read than the two chains, and it would hide the very differences that the comment points out. So I only pull out the parts that are truly identical: the measurement and the slowdown smoothing. The faster and equal branches and the mLastSpeed update stay inline in each method.

The plan has three small private helpers. The first takes buffSize and mills and returns the measured speed, with the same mills == 0 check. It returns getDefaultSpeed() in that case and buffSize * 1000 / mills otherwise. The second takes the measured speed and returns clampSpeed((mLastSpeed + measured) / 2). It reads mLastSpeed at call time, which is exactly what the inline expressions do, because both call sites use it before mLastSpeed is overwritten. The third starts a stats cycle by stamping the time and zeroing the counter. I place the cycle helper beside run() and calcNextUploadSize, and the two speed helpers just before clampSpeed, next to the clamping they build on.

I have to be careful with arithmetic. In the current smoothing, (mLastSpeed + speed) / 2 is an int division, and only the result is widened to float for clampSpeed. The helper keeps that expression unchanged, with int operands and an int division before the call, so no fraction can appear. The measurement also stays int * 1000 / int. Where buffSize * 1000 would overflow, it overflows exactly as it does today. Callers pass kilobytes, so this is not a concern in practice.

getDefaultSpeed() queries NetworkUtil on every call. Moving it inside the measurement helper does not change when it runs: it is still called only when mills is 0, once per measurement, as before. The early return for 2G and 3G at the top of getNextUploadSize comes before any of this, so that path never reaches the helpers. The mIsEnableSpeedLimit guard also still wraps the whole paced block.

Here is an example on the pull path. Say the constructor ran on Wi-Fi, so mLastSpeed is 64, the limit is enabled, and the caller passes 48 and 1000. The measurement gives 48 * 1000 / 1000 = 48. That is below 64, so smoothing gives clampSpeed((64 + 48) / 2) = clampSpeed(56) = 48. mLastSpeed becomes 48, and upload is max(8192, 48 / 8 * 8192) = 49152. Because mills is not below 1000, there is no sleep. The new lines go through the helpers and produce the same 48 and the same 49152.

The uploader's first call is getNextUploadSize(0, 0). On Wi-Fi with the limit enabled, the zero mills falls back to 64, which equals mLastSpeed, so the equal branch sets mShouldUploadSpeed to 64. The upload is 8 * 8192 = 65536 and the caller sleeps 1000 ms. With the helper, mills 0 still yields getDefaultSpeed(), the comparison still finds them equal, and the rest of the method is untouched.

On the push path, take mLastSpeed 32 on a 4G connection, then updateUploadInfo(10, 1000). The measurement gives 10, smoothing gives clampSpeed(21) = 16, and mLastSpeed becomes the raw 10. After that the ten bytes are added to the cycle total and calcNextUploadSize runs. Every step before that addition is now a helper call with identical results. Nothing about the order of updating mLastSpeed, adding to mLastStatsUploadSize and calling calcNextUploadSize changes.

Replacing the reset in calcNextUploadSize needs one check. uploadSize is computed from mLastStatsUploadSize before the timeLeftNextCycle test, and the existing comment says the reset only affects later calls. The helper call sits exactly where the two assignments were, after uploadSize is computed and inside the same `timeLeftNextCycle <= 0` branch, so that comment stays true. The two assignments set independent fields, so their order inside the helper makes no difference. The recursive call in the final else branch, and the delayed UI task, still see the counters freshly zeroed as before. In run(), the reset still comes before the default speed is posted to the listener.

Most comments move with their code. The note in getNextUploadSize about integer division and the zero-mills fallback moves into the measurement helper's Javadoc, since that is where the division now happens. The "避免mills为0" remark moves there too. The averaging remark moves onto the smoothing helper. The worked-case comment in getNextUploadSize and the "Unlike getNextUploadSize" comment in updateUploadInfo both describe the branches that stay inline, so they remain accurate and stay where they are. The class header comment names only the entry points, calcNextUploadSize and clampSpeed, so it needs no change.

No public or package-visible name changes. getNextUploadSize, updateUploadInfo, run, enableSpeedLimit, setOnUploadSpeedLimitListener and getDefaultSpeed keep their signatures and results. The new helpers are private, and no new imports are needed.

A test should pin down the values above so any drift shows up. On the pull path, use a stubbed Wi-Fi network with the limit enabled. Calling (48, 1000) from a fresh instance should return 49152, (0, 0) should return 65536, and a faster measurement from 64 should reach 131072 through doubling. On the push path, a listener should receive the default speed after run(), then 48 after updateUploadInfo(10, 1000) when mShouldUploadSpeed is 32 and the cycle is fresh. A further case should cover the slower-than-last path, to show the smoothing helper reads mLastSpeed before each method overwrites it.

@@ -84,20 +84,12 @@
         }
         int upload = 131072;//byte
         if (mIsEnableSpeedLimit) {
-            int speed;
-            if (mills == 0) {
-                speed = getDefaultSpeed();
-            } else {
-                // Integer division; e.g. 48 over 1000 ms gives 48, while a mills of 0 falls back
-                // to the default speed.
-                speed = buffSize * 1000 / mills;
-            }
+            int speed = measureSpeed(buffSize, mills);
             // Worked cases: last 64 and measured 32 give clamp(48) = 48. When faster, last 64
             // doubles to clamp(128) = 128 however large the measurement is. When equal, the
             // measurement is kept without clamping.
             if (mLastSpeed > speed) {//上传变慢
-                //取平均，速度变化平滑些
-                mShouldUploadSpeed = clampSpeed((mLastSpeed + speed) / 2);
+                mShouldUploadSpeed = smoothSlowerSpeed(speed);
             } else if (mLastSpeed < speed) {//上传变快
                 mShouldUploadSpeed = clampSpeed(mLastSpeed * 2);
             } else {
@@ -129,20 +121,13 @@
      * @param mills 本次上传耗时
      */
     public void updateUploadInfo(int buffSize, int mills) {
-        int speed;
-        //避免mills为0
-        if (mills == 0) {
-            speed = getDefaultSpeed();
-        } else {
-            speed = buffSize * 1000 / mills;
-        }
+        int speed = measureSpeed(buffSize, mills);
 
         // Unlike getNextUploadSize, a faster measurement keeps the previous speed (only clamped),
         // an equal one leaves mShouldUploadSpeed unchanged, and mLastSpeed takes the raw
         // measurement.
         if (mLastSpeed > speed) {//上传变慢
-            //取平均，速度变化平滑些
-            mShouldUploadSpeed = clampSpeed((mLastSpeed + speed) / 2);
+            mShouldUploadSpeed = smoothSlowerSpeed(speed);
         } else if (mLastSpeed < speed) {//上传变快
             mShouldUploadSpeed = clampSpeed(mLastSpeed);
         }
@@ -159,8 +144,7 @@
     public void run() {
         // Starts a fresh cycle and posts the default speed to the listener on the UI thread as the
         // first size.
-        mLastStatsCycleTime = System.currentTimeMillis();
-        mLastStatsUploadSize = 0;
+        startStatsCycle();
         //send default speed
         ThreadCenter.postUITask(new Runnable() {
             @Override
@@ -171,6 +155,14 @@
     }
 
     /**
+     * Starts a new stats cycle now, with nothing counted as uploaded in it yet.
+     */
+    private void startStatsCycle() {
+        mLastStatsCycleTime = System.currentTimeMillis();
+        mLastStatsUploadSize = 0;
+    }
+
+    /**
      * 计算下一次可上传大小
      */
     private void calcNextUploadSize() {
@@ -183,8 +175,7 @@
         // later calls.
         long timeLeftNextCycle = STATS_CYCLE - (System.currentTimeMillis() - mLastStatsCycleTime);
         if (timeLeftNextCycle <= 0) {//过了统计周期,开始下一统计周期
-            mLastStatsUploadSize = 0;
-            mLastStatsCycleTime = System.currentTimeMillis();
+            startStatsCycle();
         }
         if (uploadSize > 0) {//当前未到
             // The remaining budget goes to the listener rounded down to a step of 16 and kept
@@ -208,6 +199,30 @@
     }
 
     /**
+     * Measured speed of the last chunk. Integer division; e.g. 48 over 1000 ms gives 48, while a
+     * mills of 0 falls back to the default speed.
+     * @param buffSize 本次上传数据大小
+     * @param mills 本次上传耗时
+     */
+    private int measureSpeed(int buffSize, int mills) {
+        //避免mills为0
+        if (mills == 0) {
+            return getDefaultSpeed();
+        }
+        return buffSize * 1000 / mills;
+    }
+
+    /**
+     * Target speed after a slower measurement, read against the current mLastSpeed, so it must be
+     * called before mLastSpeed is updated.
+     * @param speed 本次测得的上传速度
+     */
+    private int smoothSlowerSpeed(int speed) {
+        //取平均，速度变化平滑些
+        return clampSpeed((mLastSpeed + speed) / 2);
+    }
+
+    /**
      * 调整上传速度，步长DELTA
      * @param speed 上传速度
      * @return 限制在[SPEED_DELTA,MAX_SPEED]之间
